The ad-break flag only drops when a break ends normally, on setup or on a new playlist item. If a break ends any other way (a playback error, an ad stop, the player going idle, or completion), the flag stays raised. The controls then keep treating the player as inside an ad break. The flag also stays down when an ad starts without a break-start event. On setup, observers of the new IDLE state can still read a raised flag. The flag should always match what is really playing whenever a state change is delivered.

The listener keeps two pieces of state side by side: the UiState pushed into `stateHolder` and the public boolean `adBreakActive`. Callers read them together. The UI group registry checks `state.adBreakActive` and then reads `stateHolder.getValue()` to decide what to show. Those two values have to agree, or the controls go wrong.

Today `adBreakActive` is raised in exactly one place, `onAdBreakStart`. It is lowered in three: `onAdBreakEnd`, the setup handler `Q`, and `onPlaylistItem`. That covers a break that runs to its end. It misses every other way a break can finish. `onError` moves the UI to ERROR but leaves the flag alone. So does `onAdStop`, which this class deliberately treats as an error. `onIdle` and `onComplete` also only set the state. After any of these, the registry sees a terminal or idle state with a raised break flag. It keeps showing ad-mode controls until the next setup or playlist item happens to clear it.

Take a mid-roll that fails. The sequence is break start, ad start, playback error. Under the present lines this leaves `stateHolder` at ERROR and `adBreakActive` true. Under the new lines it leaves ERROR and `adBreakActive` false, so the registry handles a plain error. The same applies to ad stop, idle and completion. Each of those handlers will now lower the flag as well as set its state.

The reverse gap is `onAdStart`. It sets PLAYING but trusts that a break start came first. If an ad starts without a preceding break event, the UI says PLAYING while the flag says no break. The ad then renders with content controls. Raising the flag in `onAdStart` closes that gap. It also makes lowering the flag in `onAdStop` safe inside a multi-ad break. If a break continues after a stop, the next ad start raises the flag again before its PLAYING state goes out. If nothing follows, the flag correctly stays down.

Ordering is the second half of the problem. `MutableLiveData.setValue` dispatches to active observers synchronously on the main thread. So whatever the flag holds at the moment of `setValue` is what an observer reading both values sees. `onAdBreakEnd` already gets this right: it clears the flag first and then publishes PLAYING. `Q` does the opposite. It publishes IDLE and only then clears the flag, so an observer of that IDLE can still read a break that has just been reset. I am reordering `Q` to match `onAdBreakEnd`. Every new flag change also goes before its `setValue`, so a state always arrives with a flag that already agrees with it.

One alternative would be to drop the flag and derive "in a break" from the state value. The state cannot carry that on its own, though. PLAYING means both ad playback and break end, and PAUSED can be an ad pause or a content pause. The flag is also public and read directly by other code, so its name and type stay as they are. Another option is a single helper that sets the flag and the state together. That would touch every handler, including the ones that only set one of the two, such as `onAdBreakStart` and `onPlaylistItem`. Plain field writes in the file's existing style keep the handlers readable, and each one is easy to compare with `onAdBreakEnd`.

Some handlers stay exactly as they are. `onBuffer` and `onPause` fire during ads as well as content, and neither ends a break, so they leave the flag alone. `onAdBreakStart` still only marks the break and does not touch the UI state, so its comment stays true. `onPlaylistItem` already clears the flag without touching the state. Every UiState value each handler publishes is unchanged: setup and idle still give IDLE, completion COMPLETE, errors and ad stops ERROR, ad start and break end PLAYING. Only the flag, and when it changes relative to the state, is different.

Completion needs a moment's thought because of post-rolls. A break that ends normally clears the flag through `onAdBreakEnd` before completion arrives, so clearing it again in `onComplete` changes nothing. If the break-end event never comes, completion stops the flag from surviving into the finished state. Idle is similar. Once the player reports idle, no ad is running, whatever events came before.

The header comment at the top of the class describes which events raise and clear the flag. It has to be rewritten to list the new raise point and the new clearing events, and to state the ordering guarantee. I am also documenting the public field, so the next reader knows observers pair it with the state. The comment in `onAdStop` gains a sentence explaining why the stop also ends the break, and `Q`'s comment explains its new order.

A test should drive the listener with a real `MutableLiveData` on a main-thread test rule. The observer should record the pair of state and `adBreakActive` each time it is notified. Cases to pin down:
- Break start, ad start, error: the last pair is ERROR with false.
- The same with ad stop in place of the error.
- The same with idle, and with completion.
- Ad start with no break start: the pair is PLAYING with true.
- Break start, ad start, ad stop, ad start: the pairs go PLAYING/true, ERROR/false, PLAYING/true.
- Setup after a break start: the observer's recorded pair for IDLE has false. Under the present order it would record true.

@@ -2,7 +2,10 @@
  * Translates player and ad events into a single UiState held in LiveData. Setup and idle give
  * IDLE, buffering gives LOADING, pause gives PAUSED and completion gives COMPLETE; ad start and ad
  * break end give PLAYING, while errors and ad stop give ERROR. adBreakActive is raised when a
- * break starts and cleared by the break's end, by setup and by a new playlist item.
+ * break or an ad starts and cleared by the break's end, by setup, by a new playlist item, and by
+ * anything else that ends the break early: an error, an ad stop, idle or completion. The flag is
+ * always updated before the new state is published, so observers of the LiveData read a flag
+ * that agrees with the state they are given.
  */
 package app.uistate;
 
@@ -28,6 +31,10 @@
         AdEventListeners.OnAdStopListener, AdEventTypes.OnAdStartListener, AdEventTypes.OnCompleteListener,
         AdEventTypes.OnIdleListener, AdEventTypes.OnBufferListener, AdEventTypes.OnAdBreakEndListener,
         AdEventTypes.OnErrorListener, AdEventTypes.OnPlaylistItemListener, AdEventTypes.OnPauseListener {
+    /**
+     * True while an ad break is in progress. Observers of stateHolder read this alongside the
+     * state, so it is changed before any state that goes with it is set.
+     */
     public boolean adBreakActive;
     /**
      * Written with setValue, which LiveData allows only on the main thread.
@@ -36,9 +43,10 @@
 
     @Override // com.jwplayer.b.a.a.a_2.b_2
     public final void Q(SetupEvent setupEvent) {
-        // Setup resets both the state and the ad break flag.
+        // Setup resets both the ad break flag and the state; the flag goes first so observers of
+        // the IDLE state do not see a break that is no longer running.
+        this.adBreakActive = false;
         this.stateHolder.setValue(UiState.IDLE);
-        this.adBreakActive = false;
     }
 
     @Override // listeners.AdEventTypes.OnBufferListener
@@ -61,6 +69,8 @@
 
     @Override // listeners.AdEventTypes.OnCompleteListener
     public final void onComplete() {
+        // Completion ends any break that never reported its own end.
+        this.adBreakActive = false;
         this.stateHolder.setValue(UiState.COMPLETE);
     }
 
@@ -72,22 +82,31 @@
 
     @Override // listeners.AdEventListeners.OnAdStopListener
     public final void onAdStop(AdStopEvent adStopEvent) {
-        // An ad stop is handled as an error state, the same as a playback error.
+        // An ad stop is handled as an error state, the same as a playback error, and like an
+        // error it abandons the break; a following ad start raises the flag again.
+        this.adBreakActive = false;
         this.stateHolder.setValue(UiState.ERROR);
     }
 
     @Override // listeners.AdEventTypes.OnIdleListener
     public final void onIdle() {
+        // An idle player is not running a break, whatever came before.
+        this.adBreakActive = false;
         this.stateHolder.setValue(UiState.IDLE);
     }
 
     @Override // listeners.AdEventTypes.OnErrorListener
     public final void onError(PlaybackErrorEvent errorEvent) {
+        // An error ends any break in progress; without this the flag would outlive the break.
+        this.adBreakActive = false;
         this.stateHolder.setValue(UiState.ERROR);
     }
 
     @Override // listeners.AdEventTypes.OnAdStartListener
     public final void onAdStart(AdStartEvent adStartEvent) {
+        // An ad playing means a break is running, even if no break start was seen for it or an
+        // earlier ad stop cleared the flag.
+        this.adBreakActive = true;
         this.stateHolder.setValue(UiState.PLAYING);
     }
 
